Most getters in PerfServiceLocator fill their static slot without any coordination. Two threads that find a slot empty can each build an instance, so one operation's measurements end up split between two objects. Several getters also read the slot again to return it, so a report that clears it in between makes the lookup return null, or an unstored reporter for import video and remove background. Every getter that fills its slot here should give concurrent callers the same stored instance and never null. Brief waiting between lookups is acceptable. Reuse, fresh state after a report, and getRemoveBackgroundTracker and getApplyFeaturePerf stay as they are.

The getters here all follow one idea: look at a static slot on a state class, put a new reporter with fresh state there if it is empty, and hand the reporter back. The idea is sound, but most of them carry it out as separate, uncoordinated reads and writes of a shared static field. The header comment says so itself: only getRemoveBackgroundTracker takes a lock. I see two distinct faults in the rest, and they need to be solved together.

The first fault is duplicate creation. Take getLoggerHolder with PanelLoadMonitorData.current at null and two threads arriving together. Both evaluate the null check as true, thread A stores monitor M1, and thread B then stores M2 over it. If A reaches its return before B stores, A walks away with M1 while everybody afterwards gets M2. Whatever A records on M1 is lost to any later lookup.

That matters for how the monitors are used. The asset fetchers call recordPanelRequest on the result of getLoggerHolder, and CategoryPageFetchListener later calls markCacheHit on the result of a separate lookup. The two calls only describe the same load if both lookups give the same object. Fetching and its callbacks probably run on different threads at least some of the time, so the overlap is not far-fetched.

The second fault is the repeated read. getDraftUpgradeReporter checks DraftUpgradeState.reporter and then returns DraftUpgradeState.reporter, which is a second, independent read. Its own comment says reportDraftUpgrade clears that slot. Suppose the slot holds R1: the check sees R1 and skips creation, a report on another thread sets the slot to null, and the return statement hands back null. The caller then fails on its first method call. getFpsReporter has the same shape and a slot that reportFps clears, and the export, load, metrics, panel and launcher camera getters return through a second read as well.

getImportVideoReporter and getRemoveBackgroundReporter already try to deal with that window, by reading the slot after filling it and building another reporter if it turned out null. That avoids the null but produces a reporter that is not stored anywhere, so the next lookup creates yet another one and the caller's figures sit on an object nobody else can find. It hides the symptom and keeps the splitting.

The remedy has two parts to match. Each of the twelve getters that fills a slot here becomes a synchronized static method, so check, creation and store happen as one step with respect to other lookups. And each works on a local variable: read the slot once, replace the local with a new instance if it is null, store that, and return the local. getTimingHolder, getDeliveryTracker and getFirstFrameTracker already use such a local, so they only need the modifier.

Neither part is enough on its own. The lock does nothing about the null return, because the code that clears a slot belongs to the reporters and probably does not take this monitor. The local variable does nothing about duplicates, as getTimingHolder shows today: it never returns null, yet two threads can each create a PrefabPaginatedMonitor and each return their own.

Running the examples again under the new lines: with PanelLoadMonitorData.current at null, thread A enters first, stores M1 and returns it; B waits, then reads M1 and returns M1. With DraftUpgradeState.reporter holding R1 and a clear arriving after the read, the local still holds R1 and the caller gets R1. The slot is null afterwards, so the next lookup builds a reporter with a new DraftUpgradeState, which is the behaviour the comment promises. A caller holding R1 at that moment is in the same position as one that looked it up just before the report, so nothing new is introduced there.

The obvious alternative is the pattern the header describes for getRemoveBackgroundTracker: an unlocked first read and a second check under a monitor. I prefer not to copy it twelve times. An unlocked fast path is only safe if the slot fields are volatile, and those are declared in a dozen state classes whose declarations I would have to check and perhaps change. Taking the monitor for the whole lookup makes the store by one lookup visible to the next whatever the fields look like, and it leaves each method short.

The cost is an uncontended monitor on every lookup, and occasional waiting while another thread constructs an object. These are lookups around loads, exports and reports, and the work inside the monitor is a field read or a small construction. A separate lock per slot would reduce contention between unrelated getters, but it would add a field for each one for no gain I can argue for. I also considered one generic helper taking functions for reading, storing and creating; it would replace a few plain lines with three lambdas per call and read worse.

Deadlock deserves a thought, since constructors now run while the class monitor is held. The monitor is reentrant, so a constructor that looked up another reporter here would be fine. Trouble would need a constructor that waits for a lock whose owner is itself calling one of these getters. The constructors appear to do little beyond taking their state object, but that still has to be checked in those classes. getRemoveBackgroundTracker keeps its own LockHolder3 monitor and does not take the class monitor, so the two do not nest from this side.

Two things stay deliberately untouched. getApplyFeaturePerf hands creation to its factory, and locking here would not cover whoever calls that factory directly, so that belongs in the factory. In getLauncherCameraPerf the debug line must still come after the store and only on creation; now it also appears once per stored instance when several threads race, where today it can appear twice. I keep its text and tag exactly as they are.

What this does not promise is any ordering between a lookup and a report that clears the slot at the same moment. A lookup may get the reporter that is just finishing, or a new one, depending on which comes first. Closing that would mean changing the reporters, and it is a separate question. The header comment has to change, because its sentence about only one getter taking a lock becomes false; the new wording also states why the local is returned and not the slot, so nobody simplifies it back.

For tests, the reliable ones are single-threaded: clear a slot, call the getter twice, and expect the same object, which is also the object in the slot; then clear it again and expect a different one. getImportVideoReporter and getRemoveBackgroundReporter should be included, with the check that the returned reporter is the stored one. For the race, a number of threads released together by a latch against an empty slot should all return one identical instance, repeated many times, since a single pass could succeed by luck. A further loop with one thread setting the slot to null while another looks it up should never see null.

@@ -2,8 +2,13 @@
  * Central access point for the performance reporters and trackers. Each getter checks a static
  * slot on a state or holder class, fills it with a new instance paired with fresh state when it is
  * empty, and returns it. Reporters that clear their own slot while reporting therefore get fresh
- * state on the next lookup. Only getRemoveBackgroundTracker takes a lock, using the LockHolder3
- * monitor around a second check.
+ * state on the next lookup.
+ *
+ * The getters that fill a slot here hold the class monitor for the whole lookup, so threads that
+ * find a slot empty at the same time share one instance. They return the instance they read or
+ * created and never read the slot a second time, because a reporter may clear its slot without
+ * holding this monitor. getRemoveBackgroundTracker uses the LockHolder3 monitor around a second
+ * check instead, and getApplyFeaturePerf leaves creation to its factory.
  */
 package app.ui;
 
@@ -18,62 +23,71 @@
     /**
      * Reuses DraftExportState.reporter until something clears the slot.
      */
-    public static DraftExportReporter getDraftExportReporter() {
-        if (DraftExportState.reporter == null) {
-            DraftExportState.reporter = new DraftExportReporter(new DraftExportState());
+    public static synchronized DraftExportReporter getDraftExportReporter() {
+        DraftExportReporter reporter = DraftExportState.reporter;
+        if (reporter == null) {
+            reporter = new DraftExportReporter(new DraftExportState());
+            DraftExportState.reporter = reporter;
         }
-        return DraftExportState.reporter;
+        return reporter;
     }
 
     /**
      * Reuses DraftLoadTimings.currentReport until something clears the slot.
      */
-    public static DraftLoadReport getDraftLoadReport() {
-        if (DraftLoadTimings.currentReport == null) {
-            DraftLoadTimings.currentReport = new DraftLoadReport(new DraftLoadTimings());
+    public static synchronized DraftLoadReport getDraftLoadReport() {
+        DraftLoadReport report = DraftLoadTimings.currentReport;
+        if (report == null) {
+            report = new DraftLoadReport(new DraftLoadTimings());
+            DraftLoadTimings.currentReport = report;
         }
-        return DraftLoadTimings.currentReport;
+        return report;
     }
 
     /**
      * Shares the slot that reportDraftUpgrade clears, so a lookup after a report gets new state.
      */
-    public static DraftUpgradeReporter getDraftUpgradeReporter() {
-        if (DraftUpgradeState.reporter == null) {
-            DraftUpgradeState.reporter = new DraftUpgradeReporter(new DraftUpgradeState());
+    public static synchronized DraftUpgradeReporter getDraftUpgradeReporter() {
+        DraftUpgradeReporter reporter = DraftUpgradeState.reporter;
+        if (reporter == null) {
+            reporter = new DraftUpgradeReporter(new DraftUpgradeState());
+            DraftUpgradeState.reporter = reporter;
         }
-        return DraftUpgradeState.reporter;
+        return reporter;
     }
 
     /**
      * Shares the slot that reportFps clears.
      */
-    public static FpsReporter getFpsReporter() {
-        if (FpsSample2.reporter == null) {
-            FpsSample2.reporter = new FpsReporter(new FpsSample2());
+    public static synchronized FpsReporter getFpsReporter() {
+        FpsReporter reporter = FpsSample2.reporter;
+        if (reporter == null) {
+            reporter = new FpsReporter(new FpsSample2());
+            FpsSample2.reporter = reporter;
         }
-        return FpsSample2.reporter;
+        return reporter;
     }
 
     /**
      * The holder passed in is a separate object from the static slot's owner class; only the
      * EditingMetrics is stored.
      */
-    public static EditingMetrics getEditingMetrics() {
-        if (EditingMetricsHolder.instance == null) {
-            EditingMetricsHolder.instance = new EditingMetrics(new EditingMetricsHolder());
+    public static synchronized EditingMetrics getEditingMetrics() {
+        EditingMetrics metrics = EditingMetricsHolder.instance;
+        if (metrics == null) {
+            metrics = new EditingMetrics(new EditingMetricsHolder());
+            EditingMetricsHolder.instance = metrics;
         }
-        return EditingMetricsHolder.instance;
+        return metrics;
     }
 
-    public static ImportVideoReporter getImportVideoReporter() {
-        if (ImportVideoState.reporter == null) {
-            ImportVideoState.reporter = new ImportVideoReporter(new ImportVideoState());
+    public static synchronized ImportVideoReporter getImportVideoReporter() {
+        ImportVideoReporter importVideoReporter = ImportVideoState.reporter;
+        if (importVideoReporter == null) {
+            importVideoReporter = new ImportVideoReporter(new ImportVideoState());
+            ImportVideoState.reporter = importVideoReporter;
         }
-        // The slot is read again after filling; if it is null by then, the caller gets a new
-        // reporter that is not stored.
-        ImportVideoReporter importVideoReporter = ImportVideoState.reporter;
-        return importVideoReporter == null ? new ImportVideoReporter(new ImportVideoState()) : importVideoReporter;
+        return importVideoReporter;
     }
 
     /**
@@ -100,28 +114,32 @@
     /**
      * Logs a debug line only when a new instance is created, not on reuse.
      */
-    public static LauncherCameraReporter getLauncherCameraPerf() {
-        if (LauncherCameraState.currentReport == null) {
-            LauncherCameraState.currentReport = new LauncherCameraReporter(new LauncherCameraState());
+    public static synchronized LauncherCameraReporter getLauncherCameraPerf() {
+        LauncherCameraReporter report = LauncherCameraState.currentReport;
+        if (report == null) {
+            report = new LauncherCameraReporter(new LauncherCameraState());
+            LauncherCameraState.currentReport = report;
             AmeLogger.debug("LauncherCameraPerformance", "obtain new instance.");
         }
-        return LauncherCameraState.currentReport;
+        return report;
     }
 
     /**
      * Fills PanelLoadMonitorData.current on first use and then reuses it.
      */
-    public static PanelLoadMonitor getLoggerHolder() {
-        if (PanelLoadMonitorData.current == null) {
-            PanelLoadMonitorData.current = new PanelLoadMonitor(new PanelLoadMonitorData());
+    public static synchronized PanelLoadMonitor getLoggerHolder() {
+        PanelLoadMonitor monitor = PanelLoadMonitorData.current;
+        if (monitor == null) {
+            monitor = new PanelLoadMonitor(new PanelLoadMonitorData());
+            PanelLoadMonitorData.current = monitor;
         }
-        return PanelLoadMonitorData.current;
+        return monitor;
     }
 
     /**
      * Same lazy pattern with a local variable, so the static slot is read once on the reuse path.
      */
-    public static PrefabPaginatedMonitor getTimingHolder() {
+    public static synchronized PrefabPaginatedMonitor getTimingHolder() {
         PrefabPaginatedMonitor helper = PrefabMonitorData.current;
         if (helper == null) {
             helper = new PrefabPaginatedMonitor(new PrefabMonitorData());
@@ -133,7 +151,7 @@
     /**
      * Creates the tracker with fresh DeliveryState2 only when the static slot is empty.
      */
-    public static DeliveryTracker2 getDeliveryTracker() {
+    public static synchronized DeliveryTracker2 getDeliveryTracker() {
         DeliveryTracker2 tracker = DeliveryState2.instance;
         if (tracker == null) {
             tracker = new DeliveryTracker2(new DeliveryState2());
@@ -142,20 +160,19 @@
         return tracker;
     }
 
-    public static RemoveBackgroundReporter getRemoveBackgroundReporter() {
-        if (RemoveBackgroundState.reporter == null) {
-            RemoveBackgroundState.reporter = new RemoveBackgroundReporter(new RemoveBackgroundState());
+    public static synchronized RemoveBackgroundReporter getRemoveBackgroundReporter() {
+        RemoveBackgroundReporter reporter = RemoveBackgroundState.reporter;
+        if (reporter == null) {
+            reporter = new RemoveBackgroundReporter(new RemoveBackgroundState());
+            RemoveBackgroundState.reporter = reporter;
         }
-        // Re-read after filling; a null at this point yields an unstored new reporter instead of
-        // null.
-        RemoveBackgroundReporter reporter = RemoveBackgroundState.reporter;
-        return reporter == null ? new RemoveBackgroundReporter(new RemoveBackgroundState()) : reporter;
+        return reporter;
     }
 
     /**
      * Creates the tracker with fresh FirstFrameState only when the static slot is empty.
      */
-    public static FirstFrameTracker2 getFirstFrameTracker() {
+    public static synchronized FirstFrameTracker2 getFirstFrameTracker() {
         FirstFrameTracker2 helper = FirstFrameState.instance;
         if (helper == null) {
             helper = new FirstFrameTracker2(new FirstFrameState());
